PLC-side variable templates for EL5101 boxes can only receive the one-based encoder number through `#ENC_INDEX#`. A PLC program that counts its encoder inputs from zero, or keeps them behind other entries in a shared array, cannot be linked with such a template.

Please let a template state a signed whole-number offset of one to four digits inside the placeholder, such as `#ENC_INDEX-1#` or `#ENC_INDEX+4#`, which is added to the encoder number. Several placeholders with different offsets may appear in one template. Plain `#ENC_INDEX#` must give the same result as today, and box-side variables remain untouched.

For each variable link, the handler takes the PLC-side template from getVarA and replaces the literal text #ENC_INDEX# with encoderIndex + 1. The encoder index is zero-based, so the third encoder, index 2, always appears as 3. The box-side variable from getVarB goes into the link as it is. Nothing in a template can influence the number that is written.

That fixes one numbering convention for every PLC project. Arrays in a PLC program may start at any lower bound, and zero is a common choice. Encoder inputs may also sit behind other inputs in a shared array, where the first encoder is element 5, say. In both cases the number needed differs from the encoder number by a constant, and the template author has no way of saying so. Without that, the link either names the wrong element or one that does not exist.

Two examples show the gap. With encoder index 2, the template MAIN.sensors[#ENC_INDEX#] becomes MAIN.sensors[3] today. The template MAIN.sensors[#ENC_INDEX-1#] does not contain the literal placeholder, so replaceAll finds nothing and the raw text ends up in the PLC path. With offsets understood, the first template still gives MAIN.sensors[3], the second gives MAIN.sensors[2], and MAIN.sensors[#ENC_INDEX+4#] gives MAIN.sensors[7].

I want the offset inside the placeholder rather than as a further constructor argument. A constructor argument would apply to every entry of the link array at once, whereas two entries may well point into differently laid out arrays. The template is already where the author decides where the number goes, so it is the natural place to say which number. It also leaves the constructor signature alone, so whoever creates the handler needs no change. A second, zero-based placeholder would be simpler still, but it would solve only the zero-based case and not the shared array.

A plain replaceAll with a fixed replacement string cannot do this, because the number now depends on what each match contains. The placeholder constant therefore becomes a compiled pattern with an optional group for the sign and digits, and a small helper walks the matches and computes the number for each one. Handling each match separately also means that a template such as a[#ENC_INDEX-1#].ch#ENC_INDEX# resolves to a[2].ch3 for the third encoder. I use StringBuffer because the appendReplacement method of Matcher accepts it in every Java version. The replacement is only ever digits with a possible leading minus, so it holds no character that appendReplacement treats specially.

The offset needs a bound. With any number of digits allowed, parseInt could throw on an absurd value and stop the linking for a reason unrelated to the box. Limiting the group to four digits avoids that and is far more than an input array plausibly needs. Something like #ENC_INDEX+12345#, or a sign without digits, is then not a placeholder and stays in the path as written, which is exactly what happens to such text now. I prefer that to inventing an error path for malformed templates here.

A result below zero is possible: the first encoder with an offset of -2 gives -1. I do not reject it, because a PLC array may be declared with a negative lower bound, and this handler does not know the declaration. The number is written as computed, and the template author is responsible for choosing a fitting offset.

Existing templates keep their result. When the group is absent, the number is the encoder number itself, the same value as before, and every occurrence in a template is still replaced. The only templates that behave differently are those already containing a signed number inside the placeholder, and they cannot have produced a usable variable name until now. The box-side variable still bypasses the substitution. The comments need care, though: the one beside the substitution says the written number matches the debug message, which now holds only without an offset, and the file header should mention the offset as well.

A test should pin down the plain placeholder for an index other than zero, then a negative and a positive offset, two placeholders with different offsets in one template, and a template without any placeholder. It should also check that an overlong offset is left as written, and that placeholder text in the box-side variable comes through unchanged, so the substitution cannot quietly spread to the other side.

@@ -2,8 +2,10 @@
  * Connects a PLC project to one EL5101 EtherCAT box by finding the configured incremental encoder
  * whose port equals the box address. That encoder's zero-based position in the configuration
  * facade, plus one, is written into each PLC-side variable template, while the box-side variable
- * is used as given. One link definition is produced per entry of the inherited variable link
- * array, in array order. A box with no matching encoder yields an empty list.
+ * is used as given. A template may shift the written number by a signed offset inside the
+ * placeholder, for PLC arrays that do not start at one. One link definition is produced per entry
+ * of the inherited variable link array, in array order. A box with no matching encoder yields an
+ * empty list.
  */
 package de.melvelor.register.business.twincat.database.handler.links;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +28,12 @@
 
     private final IIncrementalEncoderConfigurationFacade encoderConfigurationFacade;
 
-    private static final String ENCODER_INDEX_PLACEHOLDER = "#ENC_INDEX#";
+    /*
+     * Matches "#ENC_INDEX#" as well as forms with a signed offset, such as "#ENC_INDEX-1#" or
+     * "#ENC_INDEX+4#". Group 1 holds the sign and digits, or is null without an offset. The limit
+     * of four digits keeps the sum within the int range.
+     */
+    private static final Pattern ENCODER_INDEX_PLACEHOLDER = Pattern.compile("#ENC_INDEX([+-]\\d{1,4})?#");
 
     public PlcEL5101LinkHandler(VarLink[] variableLinks, IIncrementalEncoderConfigurationFacade encoderConfigurationFacade) {
         super(variableLinks);
@@ -50,8 +59,9 @@
         final List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
         for (final VarLink link : variableLink) {
             // Example: encoder index 2, the third encoder, turns "#ENC_INDEX#" into "3", which
-            // matches the one-based number in the debug message above.
-            final String plcVarPath = link.getVarA().replaceAll(ENCODER_INDEX_PLACEHOLDER, Integer.toString(encoderIndex + 1));
+            // matches the one-based number in the debug message above. With an offset the number
+            // differs from that message: "#ENC_INDEX-1#" becomes "2" for the same encoder.
+            final String plcVarPath = resolveEncoderIndex(link.getVarA(), encoderIndex + 1);
             final String encVarPath = link.getVarB();
             final VariableLinkDefinition linkDefinition = new VariableLinkDefinition(
                     (int) link.getBitOffsetA(), (int) link.getBitOffsetB(), (int) link.getBitSize(),
@@ -60,6 +70,23 @@
             variableLinkDefinitions.add(linkDefinition);
         }
         return variableLinkDefinitions;
+    }
+
+    /**
+     * Replaces every encoder index placeholder in a PLC-side template with the one-based encoder
+     * number plus the offset of that placeholder, if it has one. Text that is not a complete
+     * placeholder stays as it is.
+     */
+    private static String resolveEncoderIndex(String template, int encoderNumber) {
+        final Matcher matcher = ENCODER_INDEX_PLACEHOLDER.matcher(template);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String offset = matcher.group(1);
+            final int plcIndex = offset == null ? encoderNumber : encoderNumber + Integer.parseInt(offset);
+            matcher.appendReplacement(resolved, Integer.toString(plcIndex));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
